When a direct server call in these tests gets an error status, the test dies with a bare I/O exception. The server's reply body and the request path are lost. Such failures should name the path, the status and what the server said.

The post helper stands in for another device: it writes a form to SERVER_IP plus a path and parses whatever comes back with fastjson. It reads the answer through getInputStream alone, and its own comment admits that this throws on an error status. So when the stand-in server refuses a request, say a malformed form or a stale key, the test stops with an IOException. That exception probably carries only the numeric code and the URL. The body the server wrote to explain the refusal is never read. repeatWinkIsRefused and every reply call in themeShowsItsReplies depend on these posts succeeding, so a refused setup post reads like a network fault rather than a bad request.

I want the error case handled on purpose. I will ask the connection for its status with getResponseCode. When the status is 400 or above, I will read getErrorStream and fail with an AssertionError that names the path, the status and the body. That fits how the file already reports setup problems: page throws an AssertionError with "no page " plus the tab. Catching the IOException and wrapping it would still leave the body unread, because the body lives on the error stream. The chunked copy is needed for both streams, so it moves into a small private read helper. A successful body is still copied in 4096-byte chunks, decoded as UTF-8 and parsed the same way, so callers that get a 2xx see exactly what they get today.

getErrorStream may return null when the server sends no body. In that case the message ends with "no body" instead of causing a NullPointerException. Statuses below 400 take the success path unchanged. The comment above the reading lines becomes false and has to be reworded.

Take a wink post that the server answers with 500. Today the test dies with an IOException about response code 500. After the change it fails with "POST /friend/stay/moments/wink answered 500: " followed by the server's text. For a 200 answer, both versions return the same parsed JSONObject.

@@ -425,21 +425,30 @@
                 + java.net.URLEncoder.encode(text, "UTF-8"));
     }
 
+    /** The whole stream as UTF-8 text, copied in 4096-byte chunks; the stream is closed after. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
     static JSONObject post(String path, String form) throws Exception {
         // setDoOutput turns the request into a POST to SERVER_IP plus the path, and the form is
         // written as UTF-8 bytes.
         HttpURLConnection connection = (HttpURLConnection) new URL(RequestConstants.SERVER_IP + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws on an error status, so only a successful response is read. The
-        // body is copied in 4096-byte chunks and parsed as UTF-8 with fastjson.
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            body.write(buffer, 0, n);
-        }
-        in.close();
-        return JSONObject.parseObject(body.toString("UTF-8"));
+        // An error status fails the test with the path, the status and the server's own message,
+        // which getInputStream alone would drop. Only a successful body is parsed with fastjson.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError("POST " + path + " answered " + status + ": " + (error == null ? "no body" : read(error)));
+        }
+        return JSONObject.parseObject(read(connection.getInputStream()));
     }
 }
